The measurement report page only works when the first request succeeds and returns a full report. If the request fails, the progress dialog closes and the user is left on an empty page with no way to try again. If the server has no report yet, or a change value is missing, the page crashes. Tapping share before a report exists opens the share page with nothing in it. The page should offer to retry or leave after a failure. It should say so and close when there is no report, and it should refuse to share until a report is loaded.

Today `initViews` calls `getMeasureLastData`, which shows a progress dialog and asks the view model for the latest report. On success the callback casts `((Response) o).getData()` to `MeasureReportBean`, stores it in `data` and calls `setView`. On failure it closes the dialog and passes the throwable to `FailException.setThrowable`, and that is the end of it. `setView` binds the bean and colours the two change texts when they start with "+". It then calls `initRecyclerView`, which sets up the layout manager and creates the adapter from `data.getList()`.

The failure path is the main gap. After `onFailed` the page has no bean bound and no adapter, and nothing else will ever start another request. `FailException` probably shows a short message, but the user is left looking at a blank report with a back arrow. The only way to try again is to leave and reopen the page. The page's whole job is to show one report, so it should not strand the user on an empty screen after one failed call.

The success path has its own gap. It assumes the response always carries a report. A user who has never measured is the obvious case where `getData()` is probably null. Then `binding.setBean(null)` runs, and the very next line calls `data.getFatRateIncrease().startsWith("+")`, which throws. The same happens if the report exists but either increase string is null. Neither case is handled; both crash the activity.

The share button makes this worse. `onClick` calls `MeasureReportShareActivity.launch(mContext, data)` no matter what `data` holds. During loading, or after a failure, that bean is null, and the share page is asked to render a report that does not exist.

I want the page to react to each of these outcomes. After a failed request it asks the user whether to retry, and offers closing the page as the other choice. When the server answers with no report, it tells the user there is no report yet and closes. A missing change value leaves the layout's colour as it is. Share only opens when a report is in hand; otherwise it shows a short notice.

For the failure, I show a non-cancelable `AlertDialog` from the platform with a retry button and a cancel button. Retry calls `getMeasureLastData` again, so the progress dialog and both callbacks behave exactly as before. Cancel finishes the activity. A report only ever arrives through the single success path, and a failure can only follow the first request or a retry. So when the dialog appears, `data` is still null and there is nothing worth staying for. Because the dialog cannot be dismissed any other way, a second request can never overlap the first, and I need no loading flag. The callback may arrive after the user has already left, so the dialog method returns early when `isFinishing()` is true. I use `android.app.AlertDialog` rather than a support-library variant because it is part of the platform and needs no assumption about what `BaseActivity` extends.

I considered keeping the user on the page with an inline error and a retry button in the layout. That means touching the layout and adding string resources, which is more than this page needs. A modal dialog reuses what the activity already has and matches the way the progress dialog already blocks the page. The texts are hard-coded in Chinese, the language of the page's own labels. Moving them into resources can come later without changing behaviour.

For the empty report, the success callback now reads `getData()` into a local first. If it is null, it calls a small method that shows a `Toast` and finishes the activity. `data` and the binding are never touched in that case. Otherwise it stores the report and calls `setView` as before. Leaving the user on a blank report page would repeat the failure problem, and closing is what the user would do anyway.

The colour rule moves into a helper that takes the `TextView` and the increase string. It only calls `setTextColor` with `color_e75e5e` when the string is non-null and starts with "+". The two text views are probably plain `TextView`s, given their `tv` prefix and the `setTextColor` calls on them, so that is the helper's parameter type. The rule for a present value does not change: "+0.5" still turns the text red and "-0.5" still keeps the layout's colour. A null value now also keeps the layout's colour instead of crashing. I update the existing comment to name that case.

I also split the list setup. Setting the layout manager and fixed size has nothing to do with the report, so `initRecyclerView` now only does that and runs from `initViews` before the request starts. A new `showReportList`, called only from `setView`, builds `MeasureReportAdapter` from `data.getList()` and attaches it. The adapter is still created only after a report has arrived, and the old doc comment about that ordering moves to the method that now depends on it. The header comment at the top of the file describes the flow, so it has to mention the retry dialog, the empty-report exit and the share check too.

Two examples make the difference concrete. Take a failed request: today the progress dialog closes, `FailException` handles the throwable, and the page stays blank. A tap on share then launches the share page with a null bean. With the new lines, the same failure closes the progress dialog, hands the throwable to `FailException`, and then shows the retry dialog. A tap on "重试" runs the request again; a tap on "取消" closes the page. Now take a successful response whose data is null. Today `setView` throws at the first `startsWith` call. With the new lines, the user sees "暂无测量报告" and the page closes without binding anything.

The share branch now checks `data` first. When it is null, a toast says the report is not loaded yet and nothing launches. When it is set, `MeasureReportShareActivity.launch(mContext, data)` is called exactly as before. Only the activity itself calls `launch(Activity)`'s target and its own private methods, and no other class reaches into these members, so the split and the new helpers affect no caller.

A test should pin down several things. A failed request should show the retry dialog, and retry should issue a second request. Cancel should finish the activity. A success with null data should finish without binding. A success with "+1.2" and "-0.3" should colour only the fat-rate text red. A null increase should leave its colour alone. A share tap before any report should not start the share activity, and one after a report should start it with the same bean.

@@ -1,16 +1,22 @@
 /*
  * Loads the latest measurement report from the server and shows it: summary fields through data
  * binding, weight and fat-rate changes coloured by sign, and the report items in a RecyclerView.
- * initViews starts the request. Only the success callback stores data and calls setView, which
- * builds the list, so the adapter is created only after a report has arrived. The right toolbar
- * button opens MeasureReportShareActivity with the same bean.
+ * initViews prepares the list and starts the request. Only the success callback stores data and
+ * calls setView, which attaches the adapter, so the rows appear only after a report has arrived.
+ * A failed request offers a retry or closes the page; a response without a report says so and
+ * closes the page. The right toolbar button opens MeasureReportShareActivity with the same bean
+ * once a report is loaded.
  */
 package com.fenvator.bangshou.ble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvator.bangshou.FailException;
 import com.fenvator.bangshou.MyApp;
@@ -49,17 +55,24 @@
 
     @Override
     protected void initViews() {
+        initRecyclerView();
         getMeasureLastData();
+    }
+
+    /**
+     * Sets up the list once; the adapter is attached by showReportList when a report arrives.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvMeasureReport.setLayoutManager(layoutManager);
+        binding.rvMeasureReport.setHasFixedSize(true);
     }
 
     /**
      * Called only from setView, after data has been set, because data.getList() supplies the
      * adapter's rows.
      */
-    private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.rvMeasureReport.setLayoutManager(layoutManager);
-        binding.rvMeasureReport.setHasFixedSize(true);
+    private void showReportList() {
         measureReportAdapter = new MeasureReportAdapter(R.layout.item_measure_report, data.getList());
         binding.rvMeasureReport.setAdapter(measureReportAdapter);
     }
@@ -72,8 +85,13 @@
             public void onSuccess(Object o) {
                 closeProgressDialog();
                 // The callback receives the raw Response, and its getData() is cast to
-                // MeasureReportBean.
-                data = (MeasureReportBean) ((Response) o).getData();
+                // MeasureReportBean. No data means the user has no report yet.
+                MeasureReportBean report = (MeasureReportBean) ((Response) o).getData();
+                if (report == null) {
+                    showEmptyReport();
+                    return;
+                }
+                data = report;
                 setView();
             }
 
@@ -81,22 +99,58 @@
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
                 FailException.setThrowable(throwable);
-
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the report again. A failure only happens before any report has arrived, so
+     * declining closes the page instead of leaving it empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测量报告加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMeasureLastData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyReport() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无测量报告", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setView() {
         binding.setBean(data);
         // An increase string that starts with "+" turns the text to color_e75e5e. For example,
-        // "+0.5" turns it red, while "-0.5" keeps the layout's colour.
-        if (data.getFatRateIncrease().startsWith("+")){
-            binding.tvMeasureReportFatRate.setTextColor(getResources().getColor(R.color.color_e75e5e));
+        // "+0.5" turns it red, while "-0.5" or a missing value keeps the layout's colour.
+        markIncrease(binding.tvMeasureReportFatRate, data.getFatRateIncrease());
+        markIncrease(binding.tvMeasureReportWeight, data.getWeightIncrease());
+        showReportList();
+    }
+
+    private void markIncrease(TextView textView, String increase) {
+        if (increase != null && increase.startsWith("+")) {
+            textView.setTextColor(getResources().getColor(R.color.color_e75e5e));
         }
-        if (data.getWeightIncrease().startsWith("+")){
-            binding.tvMeasureReportWeight.setTextColor(getResources().getColor(R.color.color_e75e5e));
-        }
-        initRecyclerView();
     }
 
 
@@ -114,7 +168,11 @@
                 finish();
                 break;
             case R.id.iv_toolbar_right:
-                MeasureReportShareActivity.launch(mContext,data);
+                if (data == null) {
+                    Toast.makeText(this, "测量报告尚未加载完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    MeasureReportShareActivity.launch(mContext,data);
+                }
                 break;
             default:
         }
